The two item branches in CourseTypeDialog's click handler repeat the same steps: check the listener, store the type, recolour, notify. Any future change to selection behaviour has to be made twice and can drift. Selecting a course type should live in one place, with behaviour unchanged.

Today onClick has two branches, one for dialog_tv_item1 and one for dialog_tv_item2. Each checks that mOperationListener is not null, sets mCurrentCourseType, calls resetView and then calls the listener. The only differences are the type constant and which listener method fires. After the if-else, dismiss runs for every click, including cancel. Because of the copy-paste, a change such as moving the listener check or adding a step to selection has to be made in two branches.

I want one private method that takes the type code and does the whole selection. It returns early when there is no listener, stores the type, calls resetView, and then calls operation1 for TYPE_MAIN_COURSE and operation2 otherwise. The click handler then only maps each view id to its type constant. I am not turning the listener into a single callback that takes the type. That would change IOperationListener, and VipHomepageFragment implements it as an anonymous class with operation1 and operation2. The interface has to stay exactly as it is.

The order inside the helper must match today's order. The guard comes first, so with no listener neither the type nor the colours change. resetView still runs before the listener is notified. dismiss stays in onClick after the if-else, so cancel and both items still close the sheet, and the comment about the missing-listener case stays true as written. The else branch in the helper is reached only with TYPE_CHOICE_COURSE, because onClick passes only the two constants. A test should tap each item with a listener set and check the matching callback and the background colours. It should also tap an item with no listener and check that only the dismissal happens.

Example: with a listener set, tapping item 2 now sets the type to 102, colours item 1 dark and item 2 with the theme colour, shows the split line, calls operation2 and dismisses. The refactored code does exactly the same. Without a listener, tapping item 1 only dismisses, both before and after.

@@ -95,18 +95,10 @@
         // colours, but the dialog still closes.
         if (id == R.id.dialog_tv_item1) {
             //必修课
-            if (mOperationListener != null) {
-                mCurrentCourseType = TYPE_MAIN_COURSE;
-                resetView();
-                mOperationListener.operation1();
-            }
+            selectCourseType(TYPE_MAIN_COURSE);
         } else if (id == R.id.dialog_tv_item2) {
             //选修课
-            if (mOperationListener != null) {
-                mCurrentCourseType = TYPE_CHOICE_COURSE;
-                resetView();
-                mOperationListener.operation2();
-            }
+            selectCourseType(TYPE_CHOICE_COURSE);
         }
         // Reached on every click, including cancel, so every button closes the sheet.
         dismiss();
@@ -118,6 +110,19 @@
         mTvItem1.setBackgroundColor(mCurrentCourseType == TYPE_MAIN_COURSE ? color66CC33 : color1D222B);
         mTvItem2.setBackgroundColor(mCurrentCourseType == TYPE_CHOICE_COURSE ? color66CC33 : color1D222B);
         splitLine.setVisibility(mCurrentCourseType == TYPE_MAIN_COURSE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void selectCourseType(int courseType) {
+        if (mOperationListener == null) {
+            return;
+        }
+        mCurrentCourseType = courseType;
+        resetView();
+        if (courseType == TYPE_MAIN_COURSE) {
+            mOperationListener.operation1();
+        } else {
+            mOperationListener.operation2();
+        }
     }
 
     public void setOperationListener(IOperationListener operationListener) {
